When an inbox message opens, the view model fetches the message and records it as opened side by side. If recording the opened flag fails before the fetch has finished, that failure is lost: the message then appears with an empty error, although it is still unread as far as the repository knows. Whether the user is told depends only on which call finishes first. A failed update should show the same error text on the loaded message in either order. Loading and Error should behave as they do today, and the two calls should stay concurrent.

The init block starts two coroutines that both write to `_uiState`. The fetch assigns `InboxMessageUiState.Success` with `emptyPafText()` as its error, or `InboxMessageUiState.Error` from its exception handler. The handler in `markMessageAsRead` calls `_uiState.update` and adds `R.string.error_unknown` only if the state is already `Success`. For `Loading` and `Error` it returns the state unchanged, and nothing else remembers that the update failed.

So the cause is that the failure is stored only inside a state that may not exist yet. Suppose `getMessage` takes 300 ms and `updateMessage` fails after 50 ms. At 50 ms the handler sees `Loading` and returns `Loading`. At 300 ms the fetch assigns `Success` with the empty text, and the user sees a message that looks fully handled. If the times are swapped, the fetch produces `Success` at 50 ms, and the handler copies the error text into it at 300 ms. The same two outcomes give two different screens.

I want to keep the two facts apart and derive the visible state from both. `fetchState` holds what the fetch has produced, and `markAsReadFailed` is a Boolean flow that turns true when the update fails. `uiState` becomes a `combine` of the two: while the flag is false it passes the fetch state through, and once it is true it goes through `withMarkAsReadError`, which adds the error text to `Success` and leaves `Error` and `Loading` alone. With the first timing, the state stays `Loading` at 50 ms and becomes `Success` with the `error_unknown` text at 300 ms. With the second timing, the result is what it is today.

The smallest alternative is to start the update only after the fetch has succeeded. That would remove the race, but the comment beside the call says that neither coroutine waits for the other, and the update would then not be attempted at all when the fetch fails. Both would be changes in behaviour that the problem does not call for. Another option is a plain Boolean property that the fetch reads when it builds `Success`. Then both coroutines would still need to know about each other, and the error text would be applied in two places. With `combine`, each coroutine writes only its own result and the merging rule stands once.

`uiState` keeps its name and its type, `StateFlow<InboxMessageUiState>`, so reading it does not change in form. The constructor is also untouched. That matters because Hilt creates the view model from a repository and a `SavedStateHandle`, and the inbox navigation graph obtains it through `hiltViewModel()`. Neither of them needs to change.

The sharing mode for `stateIn` needs some care. At present `_uiState` is updated whether or not anyone collects it, so `uiState.value` is always current. `SharingStarted.Eagerly` keeps that property, whereas `WhileSubscribed` would leave the value at `Loading` until a collector arrived. The initial value is `InboxMessageUiState.Loading`, as now. The combining coroutine lives in `viewModelScope`, the same scope as the two calls, so it ends together with them. The one difference is that a new fetch state reaches `uiState` through that coroutine instead of by direct assignment.

The remaining combinations come out as they do today. If both calls fail, `fetchState` is `Error` and the helper returns it unchanged, so the screen shows `Error` in either order. If the update fails while the fetch is still running, `combine` produces `Loading` again, and a `StateFlow` does not emit a value equal to its current one, so collectors see nothing extra. The flag is never reset, which matches the present code, where an error text once added to `Success` is not cleared by either coroutine.

Two comments stop being true and have to change with the code. The file header says that the second coroutine only adds an error text to a `Success` state, and the comment in `markMessageAsRead` says that the failure is dropped if the fetch has not finished. The `asStateFlow` and `update` imports lose their last use, while `combine`, `stateIn` and `SharingStarted` are needed instead.

A test should control the order of the two calls with a fake repository. The main case lets the update fail first, checks that `uiState.value` is still `Loading`, then completes the fetch and expects `Success` with the fetched message and the `error_unknown` text. The reverse order should end in the same final state. Two more cases are worth pinning down: a successful update leaves the error empty, and a failed fetch ends in `Error` whatever the update does. Reading `uiState.value` without a collector in these tests also guards the choice of eager sharing.

@@ -1,8 +1,8 @@
 /*
  * Loads one inbox message and marks it as opened when the screen's view model is created, exposing
  * the result as a state flow that starts in Loading. Two coroutines run side by side: one fetches
- * the message and moves the state to Success or Error, the other records the opened flag. That
- * second coroutine only adds an error text to a Success state.
+ * the message, which leads to Success or Error, the other records the opened flag. If recording
+ * the flag fails, Success carries an error text, whichever of the two coroutines ends first.
  */
 package se.valvabex.casino.feature.inbox.message
 
@@ -16,9 +16,10 @@
 import com.valvabex.ui.core.pafTextOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class InboxMessageViewModel(
@@ -33,17 +34,29 @@
         savedStateHandle.toRoute<InboxMessagePafScreen>(InboxMessagePafScreen.typeMap).messageId
     }
 
-    private val _uiState = MutableStateFlow<InboxMessageUiState>(InboxMessageUiState.Loading)
-    val uiState: StateFlow<InboxMessageUiState> = _uiState.asStateFlow()
+    /** Result of the fetch alone, without any failure to record the opened flag. */
+    private val fetchState = MutableStateFlow<InboxMessageUiState>(InboxMessageUiState.Loading)
+
+    /** Turns true when recording the opened flag fails, and is never reset. */
+    private val markAsReadFailed = MutableStateFlow(false)
+
+    val uiState: StateFlow<InboxMessageUiState> =
+        combine(fetchState, markAsReadFailed) { state, failed ->
+            if (failed) state.withMarkAsReadError() else state
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = InboxMessageUiState.Loading,
+        )
 
     init {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
-                _uiState.value = InboxMessageUiState.Error
+                fetchState.value = InboxMessageUiState.Error
             },
         ) {
             val message = inboxRepository.getMessage(messageId)
-            _uiState.value = InboxMessageUiState.Success(
+            fetchState.value = InboxMessageUiState.Success(
                 message = message,
                 error = emptyPafText(),
             )
@@ -53,25 +66,22 @@
         markMessageAsRead()
     }
 
+    private fun InboxMessageUiState.withMarkAsReadError(): InboxMessageUiState =
+        when (this) {
+            is InboxMessageUiState.Success ->
+                copy(error = pafTextOf(R.string.error_unknown))
+
+            is InboxMessageUiState.Error,
+            is InboxMessageUiState.Loading,
+            -> this
+        }
+
     private fun markMessageAsRead() {
-        // A failed update only surfaces while the state is Success; if the fetch has not finished
-        // yet, the failure is dropped.
+        // A failed update only surfaces in a Success state; if the fetch has not finished yet,
+        // the failure is kept until it has.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
-                _uiState.update { state ->
-                    when (state) {
-                        is InboxMessageUiState.Success ->
-                            state.copy(
-                                error = pafTextOf(
-                                    R.string.error_unknown,
-                                ),
-                            )
-
-                        is InboxMessageUiState.Error,
-                        is InboxMessageUiState.Loading,
-                        -> state
-                    }
-                }
+                markAsReadFailed.value = true
             },
         ) {
             inboxRepository.updateMessage(
